The category list in the selection modal always draws every category it holds, so a shopper facing a long list has to scroll to find one. We want the screen that owns the list to be able to narrow it by a piece of text. Only categories whose title contains that text should remain, ignoring case, accents and surrounding spaces, and blank text should bring everything back. The selected category must stay selected while the list is narrowed, even if it is temporarily hidden, and each category must keep its identity. Screens that never narrow the list should see no difference.

Today a group position and an index in `categories` are the same number. `getGroup` returns `categories[groupPosition]`, `getGroupCount` returns `categories.size`, and `getGroupId` returns the position as a `Long`. `getGroupView` picks its category with the same index and then compares `groupPosition` with `selectedGroupPosition`. Nothing between the list and the rows can leave a category out, so a screen that wants to show fewer rows has no way to ask for it.

One option is for the owning screen to build a shorter list and a new adapter for every query. `ModalSelectionActivity` constructs `FilterCategoryAdapter` with the activity, the categories and its presenter, so this would be possible there. However, each new adapter starts with `selectedGroupPosition` at -1, and the screen would have to translate the selection into the shorter list every time. It is simpler to let the adapter own the narrowing, because it already owns the position lookup and the radio state.

I therefore add a settable text property, `titleFilter`, which is empty by default. When it holds something other than whitespace, the adapter keeps the indexes in `categories` whose titles match, in list order, in `matchingPositions`. A group position then becomes an index into those matches, and a small helper, `toCategoryPosition`, turns it back into an index in `categories`. Storing indexes instead of copied models matters, because the index is what both the selection and the group id need.

The selection is the part that would break most easily. If `selectedGroupPosition` meant a row on screen, narrowing the list would move the SELECTED mark to a different category. I define it as an index in `categories`, which is what it already amounts to when every category is shown. `getGroupView` compares the translated index with it. If the selected category is filtered out, no visible row matches, and the value is left alone, so the mark returns with the category.

Group ids need the same care. `hasStableIds` returns true, which tells the list view that an id keeps referring to the same item across data changes. If `getGroupId` went on returning the row position after narrowing, id 0 would suddenly belong to another category. Returning the index in `categories` keeps the id of each category fixed as the filter changes. It also gives callers a way back: a group click handler receives the id along with the position, so it can assign that id, converted to an `Int`, to `selectedGroupPosition`.

That last point is the one thing a caller has to know when it starts using the filter. A handler that assigns the clicked group position directly is right today and stays right without a filter, but it would select the wrong category in a narrowed list. I say so in the documentation of `titleFilter`. Radio taps do not have this problem, because the callback passes the category itself to `onFilterClick`, not its position.

Here is an example with four titles: "Electrónica", "Hogar", "Ropa deportiva" and "Deportes", with `selectedGroupPosition` at 2. Under the present lines `getGroupCount` gives 4, `getGroupId(0)` gives 0, and the third row is SELECTED. With `titleFilter` set to "deport", the matches are indexes 2 and 3, so `getGroupCount` gives 2, `getGroupId(0)` gives 2 and `getGroup(0)` is "Ropa deportiva". That first row is drawn as SELECTED, because its translated index is 2. Comparing the raw row position would have marked nothing, since the two rows have positions 0 and 1.

Matching with `contains` and `ignoreCase = true` handles capitals but not accents: typing "electronica" would miss "Electrónica", which is a poor result for someone on a phone keyboard. I decompose both texts with `Normalizer` in the NFD form and drop the combining marks before comparing. With the same four titles, " electronica " then matches index 0 only, because the query is trimmed first. The cost is that "ñ" also compares as "n", so a query can match slightly more than the shopper typed. For narrowing a list of categories, I prefer an extra row to a missing one.

The default case has to stay exactly as it is, so `matchingPositions` is null when the filter is blank instead of holding every index. `getGroupCount` then falls back to `categories.size`, and `toCategoryPosition` returns its argument unchanged. This is more than an optimisation: if a caller passes a mutable list and changes it, an unfiltered adapter still reads the current list, as it does now. A copy of the indexes made in advance would go out of date in that case.

For the filtered case, the matches are computed in an override of `notifyDataSetChanged`, just before the superclass notifies its observers. The `titleFilter` setter only stores the value and calls that method. Both a new query and a changed `categories` list therefore go through the same path, and the rows are never asked to redraw against old matches. The setter does nothing when the value is unchanged, which avoids a redraw when the same text arrives twice.

A query that matches nothing produces an empty list of matches, not null, so the count is 0 and no row is drawn. That distinction is the reason for a nullable list instead of treating an empty one as "no filter". Titles are read through a `CharSequence?` parameter, so a missing title is compared as empty text and simply does not match an ordinary query.

Recycling should need no further work. The header comment says that `getGroupView` resets the icon and the radio state on each call, and the radio status is set in both branches of the comparison. A recycled row that showed one category before narrowing is therefore redrawn fully for another. Only the index used for the lookup and for the comparison changes. The existing comments on the selection also have to change, since "the third row" is only the right description when no filter is active.

A test should pin down the four-title example: the count, the ids and the category returned for each remaining group, and which row is SELECTED. It should also hide the selected category with "hogar", check that the single remaining row is UNSELECTED, then clear the filter and check that the third row is SELECTED again. Further cases worth having are a whitespace-only filter showing all four categories, a query without matches giving 0 groups, and a title added to a mutable list appearing after `notifyDataSetChanged` while a matching filter is set.

@@ -3,7 +3,8 @@
  * Each group is drawn as a row with a name, an optional icon and a radio button. getGroupView
  * reuses recycled rows through the binding kept in their tag, resets the icon and the radio state
  * on each call, and sends radio taps to the FilterCellListener. The radio state of each row comes
- * only from selectedGroupPosition.
+ * only from selectedGroupPosition. While titleFilter is not blank, only the categories whose title
+ * matches it are groups; selectedGroupPosition and the group ids still refer to the full list.
  */
 package com.quanerex.android.instore_ui_components.core.filtermodal.view
 
@@ -18,6 +19,7 @@
 import com.quanerex.android.instore_ui_components.core.extension.loadImageFromOdr
 import com.quanerex.android.instore_ui_components.core.filter_cell_component.listener.FilterCellListener
 import com.quanerex.android.instore_ui_components.core.filter_cell_component.model.FilterCellModel
+import java.text.Normalizer
 
 class FilterCategoryAdapter(
     private val context: Context,
@@ -32,10 +34,35 @@
     private lateinit var binding: InstoreUiComponentsCoreModalSelectionGroupBinding
 
     /**
-     * Group index drawn as SELECTED, and -1 matches no row. Rows show a new value only when they
-     * are redrawn. For example, with 2 the third row is SELECTED and all others are UNSELECTED.
+     * Index in categories of the group drawn as SELECTED, and -1 matches no row. Rows show a new
+     * value only when they are redrawn. For example, with 2 and a blank titleFilter the third row
+     * is SELECTED and all others are UNSELECTED. Filtering never changes this value, so a selected
+     * category that was filtered out is SELECTED again when it comes back.
      */
     var selectedGroupPosition: Int = -1
+
+    /**
+     * Text that the title of a category must contain for the category to be shown. Case, accents
+     * and surrounding whitespace are ignored, and a blank value shows every category.
+     *
+     * While it is not blank, group positions count only the rows shown. Use the group id, which is
+     * always the index in categories, to set selectedGroupPosition from a clicked group.
+     */
+    var titleFilter: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Indexes in categories of the groups that match titleFilter, in list order. It is null when
+     * titleFilter is blank, and then group positions are indexes in categories.
+     */
+    private var matchingPositions: List<Int>? = null
+
+    private val accentMarks: Regex = Regex("\\p{Mn}+")
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
         return this
@@ -68,15 +95,18 @@
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return categories[groupPosition]
+        return categories[toCategoryPosition(groupPosition)]
     }
 
     override fun getGroupCount(): Int {
-        return categories.size
+        return matchingPositions?.size ?: categories.size
     }
 
+    /**
+     * The id is the index in categories, so a category keeps its id while titleFilter changes.
+     */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return toCategoryPosition(groupPosition).toLong()
     }
 
     override fun getGroupView(
@@ -85,7 +115,8 @@
         convertView: View?,
         parent: ViewGroup?
     ): View {
-        val category: FilterCellModel = categories[groupPosition]
+        val categoryPosition: Int = toCategoryPosition(groupPosition)
+        val category: FilterCellModel = categories[categoryPosition]
 
         val view: View = convertView?.also {
             // Recycled rows carry their binding in the tag set at the end of this method, so the
@@ -119,7 +150,7 @@
             listener.onFilterClick(category)
         }
 
-        if (groupPosition == selectedGroupPosition) {
+        if (categoryPosition == selectedGroupPosition) {
             binding.radioButton.status = AndesRadioButtonStatus.SELECTED
         } else {
             binding.radioButton.status = AndesRadioButtonStatus.UNSELECTED
@@ -127,6 +158,35 @@
 
         view.tag = binding
         return view
+    }
+
+    /**
+     * Matches the titles again before the observers redraw, so the groups follow changes both in
+     * titleFilter and in categories.
+     */
+    override fun notifyDataSetChanged() {
+        matchingPositions = findMatchingPositions()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatchingPositions(): List<Int>? {
+        if (titleFilter.isBlank()) {
+            return null
+        }
+
+        val query: String = removeAccents(titleFilter.trim())
+        return categories.indices.filter { position ->
+            removeAccents(categories[position].title()).contains(query, ignoreCase = true)
+        }
+    }
+
+    private fun toCategoryPosition(groupPosition: Int): Int {
+        return matchingPositions?.get(groupPosition) ?: groupPosition
+    }
+
+    private fun removeAccents(text: CharSequence?): String {
+        // NFD splits an accented letter into the plain letter and its marks, which are then dropped.
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(accentMarks, "")
     }
 
     override fun hasStableIds(): Boolean {
